The idiom memory screen shows the four characters, the full pinyin and the meaning all at once, so people can only read an idiom and never test whether they remember it. Let them practise recall here. A long press on the characters should turn a self-test on or off, with a brief on-screen hint. While it is on, every idiom arrives with its characters and pinyin covered and the meaning readable as the prompt. Tapping a covered character uncovers it with its syllable. The mode should survive screen recreation, and ordinary browsing should look as it does now.

When a successful result arrives, the observer writes word1 to word4 into the four character views, the whole pinyin into tvPinyin and shiyi into tvStatementContent, all in one pass. The only listeners set up in initEvent are the back button and stvNextOne, which just asks for another idiom. Nothing on the screen lets a learner hold the answer back, so it is a reader rather than a memory aid. That is the gap I want to close.

The natural exercise with these fields is to read the meaning and recall the characters. So the characters and the pinyin are the answer, and shiyi is the prompt. The pinyin has to be covered together with the characters, because a visible "huà shé tiān zú" gives away 画蛇添足 almost as surely as the characters do. The meaning stays as it is, since without it there is nothing to recall from. A meaning text that quotes its own idiom would probably leak a character, but I leave the server's wording alone.

For the controls I use gestures on the four character views, which need no new widget and so no layout work. A long press turns the mode on or off, and a tap uncovers one character. I considered letting a plain tap do both jobs, covering when nothing is covered and ending the mode on an uncovered character, but a second accidental tap would then end the practice. Keeping the two gestures apart avoids that. A long press is not discoverable by itself, so switching on shows a short toast that says how to uncover a character and how to leave, and switching off confirms it too.

I also considered covering positions individually, with the choice carried over to the next idiom. That runs into a question of meaning: once a character is uncovered, it is unclear whether its position should be covered again next time. One mode flag plus a set of uncovered positions is cleaner. The flag outlives each idiom and the set is emptied whenever a new idiom arrives, so pressing next in a self-test always gives a fresh question, with no moment in which the answer flashes up.

Uncovering needs the values again after the observer has run, and today they exist only as text in the views. Once a view shows "？", its character would be lost. So the fragment keeps the four words and the pinyin of the current idiom, and one function, showWords, draws them from that state. The observer, the tap and the long press all go through it, which keeps the covering rule in a single place. I hold the values as CharSequence?, which is all the text views ask for and which allows the nulls that a missing info produces.

Take 画蛇添足 with the pinyin "huà shé tiān zú". At present the views show the four characters and that pinyin straight away. With the self-test off they show exactly the same afterwards, because showWords finds nothing covered and hands back the stored pinyin string untouched. With it on, all four views show "？" and tvPinyin shows "？ ？ ？ ？". Tapping the second character turns the row into ？蛇？？ and the pinyin into "？ shé ？ ？". After the fourth tap the original pinyin string is back.

The pinyin arrives as a single string, so covering one syllable depends on splitting it at whitespace. I assume the syllables are separated by spaces, which still has to be checked against real data. If the count does not match the four words, I cannot tell which part belongs to which character. For "huàshétiānzú" the split gives one part against four words, so tvPinyin shows a single "？" until every character is uncovered, and then the whole string. Guessing would either leak an answer or cover the wrong syllable, and waiting does neither.

Missing values need some care. When info is null, all four words are null and the views are cleared today. That stays so even in a self-test, because a character counts as covered only if there is text behind it; a "？" that uncovers to nothing would be misleading. For the same reason a long press does nothing while there is no character to cover, for instance before the first result. Leaving the mode is always allowed, so an empty idiom that arrives in the middle of a practice run cannot trap anyone in it.

Recreation matters too. initData requests an idiom when the screen is set up, so after a recreation a new fragment would show the next one in full and quietly drop the practice. I therefore save the flag in onSaveInstanceState and read it back in initView, before any result is drawn. The uncovered positions are not saved: they belong to an idiom that is about to be replaced, and the observer empties the set in any case.

For the tap I use the same onClick helper that the two buttons use, so it behaves like the rest of the screen. That helper may well throttle quick repeated taps, and if it shares its timer between views, uncovering two characters in fast succession could lose one. I accept that for now, since a lost tap is easily repeated, but it is worth trying on a device. The long press uses the platform listener and returns true, so that releasing the finger does not also count as a tap and uncover a character at once.

The note beside the next button says there is no local state, which stops being true, so it has to be reworded. The note on the hidden per-character pinyin views also needs to mention covered syllables. ToolMemoryFragment builds this fragment with an empty constructor, and that keeps working, because the new state consists of ordinary fields with defaults.

Tests should pin down a few things. With the mode off, the four words and the pinyin appear exactly as delivered. With it on, a new result covers all four again, even if some had been uncovered for the idiom before. A tap uncovers only its own character and syllable, and unsplittable pinyin stays covered until the last tap. A null info shows no placeholder, a long press before any result changes nothing, and a saved self-test is still on after recreation.

@@ -4,6 +4,8 @@
  * are hidden when their text is empty. Each tap on the next button sends another request, and the
  * new result goes through the same observer and replaces every field. The back button finishes the
  * host activity.
+ * A long press on the characters turns a self-test on or off. While it is on, every idiom arrives
+ * with its characters and pinyin covered, and a tap uncovers one character and its syllable.
  */
 package com.garrilix.tool_dtjk.fragment
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.example.library_mvvm.base.BaseDbFragment
 import com.garrilix.common.network.AnswerHomeViewModel2
 import com.garrilix.common.network.Status
@@ -30,15 +34,85 @@
     BaseDbFragment<ToolMemoryIdiomViewModel, FragmentToolMemoryIdiomBinding>(),
     AnswerHomeViewModel2 {
 
+    private companion object {
+        const val COVER = "？"
+        const val KEY_SELF_TESTING = "self_testing"
+    }
+
+    // The idiom on screen, kept so that covered text can be shown again.
+    private var idiomWords: List<CharSequence?> = emptyList()
+    private var idiomPinyin: CharSequence? = null
+
+    // The mode outlives each idiom; the uncovered positions belong to the current one only.
+    private var selfTesting = false
+    private val revealedWords = mutableSetOf<Int>()
+
     private fun initEvent() {
         mDatabind.ivBack.onClick { activity?.finish() }
-        // There is no local state; every tap only sends a new request, and the displayed fields
-        // change when its result arrives.
+        // A tap only sends a new request; the displayed fields change, and a running self-test
+        // covers the characters again, when its result arrives.
         mDatabind.stvNextOne.onClick { loadIdiom() }
+        wordViews().forEachIndexed { index, wordView ->
+            wordView.onClick { revealWord(index) }
+            wordView.setOnLongClickListener {
+                toggleSelfTest()
+                true
+            }
+        }
     }
 
     private fun loadIdiom() {
         mViewModel.requestIdiom()
+    }
+
+    private fun wordViews(): List<TextView> = mDatabind.singleIdiomTop.run {
+        listOf(tvIdiomFirst, tvIdiomSecond, tvIdiomThird, tvIdiomFourth)
+    }
+
+    private fun toggleSelfTest() {
+        // Without any character there is nothing to cover, but leaving is always possible.
+        if (!selfTesting && idiomWords.all { it.isNullOrEmpty() }) {
+            return
+        }
+        selfTesting = !selfTesting
+        revealedWords.clear()
+        showWords()
+        val hint = if (selfTesting) "自测已开启：点“？”看字，长按退出" else "自测已关闭"
+        context?.let { Toast.makeText(it, hint, Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun revealWord(index: Int) {
+        if (!isCovered(index)) {
+            return
+        }
+        revealedWords.add(index)
+        showWords()
+    }
+
+    private fun isCovered(index: Int): Boolean =
+        selfTesting && index !in revealedWords && !idiomWords.getOrNull(index).isNullOrEmpty()
+
+    private fun showWords() {
+        val covered = idiomWords.indices.filter { isCovered(it) }
+        wordViews().forEachIndexed { index, wordView ->
+            wordView.text = if (index in covered) COVER else idiomWords.getOrNull(index)
+        }
+        mDatabind.tvPinyin.text = pinyinFor(covered)
+    }
+
+    private fun pinyinFor(covered: List<Int>): CharSequence? {
+        val pinyin = idiomPinyin
+        if (covered.isEmpty() || pinyin.isNullOrEmpty()) {
+            return pinyin
+        }
+        val syllables = pinyin.trim().split(Regex("\\s+"))
+        // Syllables that do not match the characters one to one stay covered as a whole.
+        if (syllables.size != idiomWords.size) {
+            return COVER
+        }
+        return syllables
+            .mapIndexed { index, syllable -> if (index in covered) COVER else syllable }
+            .joinToString(" ")
     }
 
     private fun initStatusBar() {
@@ -68,18 +142,22 @@
                     mDatabind.run {
                         /// 头部部分
                         tvTitle.text = "第${idiomBean.number}个"
-                        singleIdiomTop.tvIdiomFirst.text = idiomInfo?.word1
-                        singleIdiomTop.tvIdiomSecond.text = idiomInfo?.word2
-                        singleIdiomTop.tvIdiomThird.text = idiomInfo?.word3
-                        singleIdiomTop.tvIdiomFourth.text = idiomInfo?.word4
-
-                        // The per-character pinyin views stay hidden, and the whole pinyin is
-                        // shown once in tvPinyin.
+                        idiomWords = listOf(
+                            idiomInfo?.word1,
+                            idiomInfo?.word2,
+                            idiomInfo?.word3,
+                            idiomInfo?.word4
+                        )
+                        idiomPinyin = idiomInfo?.pinyin
+                        revealedWords.clear()
+                        showWords()
+
+                        // The per-character pinyin views stay hidden; showWords puts the pinyin
+                        // into tvPinyin, with covered syllables during a self-test.
                         singleIdiomTop.tvIdiomFirstPinyin.gone()
                         singleIdiomTop.tvIdiomSecondPinyin.gone()
                         singleIdiomTop.tvIdiomThirdPinyin.gone()
                         singleIdiomTop.tvIdiomFourPinyin.gone()
-                        tvPinyin.text = idiomInfo?.pinyin
                         tvStatementContent.text = idiomInfo?.shiyi
 
                         tvSynonymContent.text = idiomInfo?.thesaurus
@@ -112,7 +190,13 @@
         loadIdiom()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELF_TESTING, selfTesting)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { selfTesting = it.getBoolean(KEY_SELF_TESTING, selfTesting) }
         mDatabind.defaultPage.root.setBackgroundColor(Color.WHITE)
         initStatusBar()
         initEvent()
